The account edit window can only be driven with the mouse. Pressing Enter after retyping a password does nothing, so the user has to reach for the Modify button. Pressing Escape does not close the window either. Enter in the login or password field should submit the change exactly as Modify does, including the credential check. Escape should close the window without saving, as Close does. The password field should have the focus when the window opens. Delete must stay mouse-only so that it is never triggered by accident from the keyboard.

Today the constructor builds two text inputs, an AWT TextField for the login and a Swing JPasswordField for the password, plus three buttons. Only the buttons have listeners. The Modify logic sits in an anonymous ActionListener attached directly to buttonValidate. It builds a BraroLor from the typed values, calls verifyCredentials, and on success replaces the entry in usersConfig, writes the list, reports USER_MODIFY_SUCCESS, refreshes the menu and calls quit(). On failure it reports UNKNOW_USER.

Both input types fire an ActionEvent when Enter is pressed, but neither has a listener, so the event goes nowhere. No key listener exists anywhere in the window, so Escape does nothing either. The common flow is to open the window, retype a password and confirm it, and that flow always ends with a mouse click. This is the gap.

The cleanest fix reuses the exact Modify listener instead of copying its body. I will turn the anonymous class into a local final ActionListener, modifyAction. I will then register it on buttonValidate, textUsername and textPassword. The credential check, the list swap and the failure message then stay in one place, and Enter cannot bypass verifyCredentials. I considered synthesising a click on buttonValidate from a key listener, but AWT Button has no doClick. The action events the fields already produce are the natural hook. Delete gets no keyboard path on purpose, because it rewrites the file without any confirmation.

For Escape I need a KeyListener. AWT delivers key events only to the focused component, and the frame itself rarely holds the focus while the fields or buttons exist. So a single KeyAdapter, escapeKey, goes on the frame, both inputs and all three buttons. Its keyPressed checks for KeyEvent.VK_ESCAPE and calls quit(), the same private method the Close button uses. Nothing is written and the in-memory list is untouched, as with Close. This needs KeyAdapter and KeyEvent from java.awt.event, which the file does not import yet.

To make Enter useful right away, the password field should own the focus once the window shows. I add a WindowAdapter whose windowOpened calls textPassword.requestFocusInWindow(). I leave the two existing windowClosing adapters alone, since they concern closing and are not part of this task. The escape listener, its registrations and the focus handler go just before the add(...) calls. At that point every component they touch already exists. The Enter registrations sit directly under the listener, where textUsername and textPassword are already built.

Here is an example. The stored entry for "alice" opens, and the user types a new password and presses Enter in the password field. Under the present code nothing happens and the window stays open. Under the new code modifyAction runs with the typed login and password. If verifyCredentials returns true, the edited copy is written, USER_MODIFY_SUCCESS is shown, the menu refreshes and the window disposes. If it returns false, UNKNOW_USER is shown and the window stays open so the user can correct the password and press Enter again. Here is a second example. The user presses Escape while the Delete button has the focus. Today nothing happens. Afterwards the window disposes and usersConfig and the file remain as read.

There are a few edge cases. Pressing Enter repeatedly after a failure runs the check each time, exactly like repeated clicks on Modify, so no new state is involved. Enter while a button has the focus does nothing new, because AWT buttons do not fire on Enter and no key listener handles it. After a successful Enter the window disposes, and any later key events reach a disposed frame and are ignored. The constructor signature is unchanged, so existing callers still compile and build the same window. Callers include the tray menu and the test that opens the window for "alice".

A test should check two things. Posting an ActionEvent on the password field takes the same path as clicking Modify, ending in the success or failure popup depending on the credentials. Dispatching a VK_ESCAPE keyPressed to a field or a button makes the frame non-displayable without calling writeConfiguration. It should also confirm that no keyboard event on the Delete button removes the entry.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -131,7 +133,9 @@
 		buttonQuit.setBounds(240, 120, 100, 22);
 
 	
-		buttonValidate.addActionListener(new ActionListener(){
+		// The same action serves the Modify button and the Enter key in either field, so both go
+		// through the credential check below.
+		final ActionListener modifyAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// The credentials are checked against the typed values before anything is stored.
 				// A failed check leaves both the list and the file untouched.
@@ -154,7 +158,12 @@
 					newPopup.error("UNKNOW_USER");
 				}
 			}
-		});
+		};
+		buttonValidate.addActionListener(modifyAction);
+		// Enter in the login or password field submits like a click on Modify. Enter never
+		// triggers Delete, which stays reachable only through its button.
+		textUsername.addActionListener(modifyAction);
+		textPassword.addActionListener(modifyAction);
 		
 		buttonDelete.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -175,6 +184,30 @@
 		});
 
 
+		// Escape closes the window without saving, like the Close button. The listener is put on
+		// every focusable component because AWT delivers key events to the focused one only.
+		KeyAdapter escapeKey = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					quit();
+				}
+			}
+		};
+		addKeyListener(escapeKey);
+		textUsername.addKeyListener(escapeKey);
+		textPassword.addKeyListener(escapeKey);
+		buttonValidate.addKeyListener(escapeKey);
+		buttonDelete.addKeyListener(escapeKey);
+		buttonQuit.addKeyListener(escapeKey);
+
+		// The password field takes the focus when the window opens, so the stored password can be
+		// retyped and confirmed with Enter straight away.
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				textPassword.requestFocusInWindow();
+			}
+		});
+
 		add(labelLogin);
 		add(labelPassword);
 		add(labelUserName);
